If the host activity is recreated while the camera app is open, for example after a rotation or because the system reclaimed the process, the temporary MediaStore entry for the shot is never deleted. The user is left with a stray picture, or an empty entry, in the gallery, although every other outcome removes it. An interrupted capture should leave nothing behind, neither the MediaStore entry nor the photo file that the camera writes to when no entry could be made. The result is still not reported in this case, and captures without a recreation must behave as they do today.

CameraFragment keeps everything it knows about a running capture in plain fields: onResult, file and uri. When the activity is recreated, the fragment manager builds a new CameraFragment from saved state, and all three fields start as null. onCreate then sees that onResult is null and calls finish() at once. finish() deletes the MediaStore entry only through uri?.let, and uri is null in the new instance, so the delete is skipped. The comment there promises deletion on success, cancel and failure alike, but a recreation falls outside all three.

Suppose a capture starts when System.currentTimeMillis() is 1700000000000. The name is camera_1700000000000.jpg, file points at it and uri refers to, say, entry 42 in MediaStore. The user rotates the device in the camera app, takes the picture and returns to a recreated activity. At present the new fragment has uri == null, finish() deletes nothing, and entry 42 stays in the gallery with the photo in it. With the change, uri is restored to entry 42, onActivityResult finds no callback, and finish() deletes the entry.

The fragment therefore has to carry uri and file across the recreation. Uri is Parcelable and a File is fully described by its path, so both fit into the Bundle that onSaveInstanceState receives. The callback cannot be saved in the same way, because it is a lambda that probably captures the old activity. Retaining the fragment instance would keep that lambda alive, but it would then call into a destroyed screen. For that reason I keep the present rule that a recreated capture reports nothing, and I only repair the cleanup. The class comment should state that rule, since today it mentions only a cancelled shot.

The next question is when to clean up. Restoring uri and still calling finish() directly in onCreate would be the smallest change, but an activity can be recreated while the camera is still in front, and the entry would then vanish before the camera has written to it. It is safer to let the restored fragment stay and wait. The fragment manager keeps track of which fragment asked for a result, so the recreated one should still receive onActivityResult, and by then the camera is done with its target.

onCreate must also not start a second capture for the restored fragment. A non-null file is a good sign of a pending shot: a fresh fragment has file == null at that point, and onCreate assigns file before it launches the camera once the callback check has passed. If no file is restored, the existing check on onResult still applies and the fragment finishes as before.

In onActivityResult, a missing callback has to be handled before the copy. Otherwise a restored fragment with RESULT_OK would go on into the success branch and leave a photo in the cache for nobody. The new branch deletes target and then calls finish(). When uri is set, target normally does not exist yet, and File.delete() simply returns false. When uri is null, target is the file the camera wrote to directly, so deleting it is the actual cleanup. The resultCode does not matter here, because a cancelled and a completed shot are equally unwanted.

Captures without a recreation keep their path. There savedInstanceState is null, so both fields stay null until onCreate fills them, and onResult is set, so the new branch in onActivityResult is skipped. The three callers, ExpertHelpActivity, FeedbackActivity and AddNoteBottomSheetDialog, pass the same arguments and need no change. Several recreations in a row also work, because each instance saves the values it has restored.

A test should recreate the activity with a capture pending and then deliver request code 3701, once with RESULT_OK and once with a cancelled result. In both cases the MediaStore entry should be gone, the callback should not have run and no second camera intent should have been sent. A further case should make the MediaStore insert fail and check that the photo file itself is removed after the recreation. An ordinary successful shot should still deliver one PicResult whose file exists.

@@ -26,7 +26,8 @@
 
 /**
  * Takes one photo with the device's camera app. The result is copied to a file in the cache dir
- * and handed back as a single PicResult; nothing comes back when the shot is cancelled.
+ * and handed back as a single PicResult; nothing comes back when the shot is cancelled, or when
+ * the activity is recreated while the camera is open.
  */
 object PictureUtils {
 
@@ -45,14 +46,20 @@
         var onResult: ((List<PicResult>) -> Unit)? = null
         /**
          * file is where the caller finds the photo. uri is the MediaStore entry the camera writes
-         * to, and stays null in the file Uri fallback.
+         * to, and stays null in the file Uri fallback. Both go into the saved state, so that a
+         * recreated fragment can still clean up after the camera.
          */
         private var file: File? = null
         private var uri: Uri? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Recreated without its callback: nothing to deliver to.
+            uri = savedInstanceState?.getParcelable<Uri>(KEY_URI)
+            file = savedInstanceState?.getString(KEY_FILE)?.let { File(it) }
+            // Recreated with a shot pending: the camera may still be writing, so the cleanup
+            // waits for onActivityResult and no second capture is started.
+            if (file != null) return
+            // Recreated without its callback or a pending shot: nothing to deliver to.
             if (onResult == null) return finish()
             val name = "camera_${System.currentTimeMillis()}.jpg"
             file = File(requireContext().cacheDir, name)
@@ -84,11 +91,25 @@
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelable(KEY_URI, uri)
+            outState.putString(KEY_FILE, file?.path)
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             // Results for other request codes are ignored, and the fragment stays attached.
             if (requestCode != REQUEST_CODE) return
             val target = file
+            if (onResult == null) {
+                // The callback was lost when the host was recreated, so the shot is discarded. In
+                // the file Uri fallback the camera wrote into target itself; otherwise there is
+                // no such file yet and delete does nothing.
+                target?.delete()
+                finish()
+                return
+            }
             try {
                 if (resultCode == Activity.RESULT_OK && target != null) {
                     // With no uri, the camera already wrote into target, so nothing is copied.
@@ -107,8 +128,8 @@
         }
 
         private fun finish() {
-            // The MediaStore entry is deleted on success, cancel and failure alike, leaving only
-            // the cache copy.
+            // The MediaStore entry is deleted on success, cancel and failure alike, and also after
+            // the host was recreated. Only a delivered shot needs its cache copy.
             uri?.let {
                 try {
                     requireContext().contentResolver.delete(it, null, null)
@@ -124,4 +145,8 @@
     }
 
     private const val REQUEST_CODE = 3701
+
+    // Keys of the pending shot in CameraFragment's saved state.
+    private const val KEY_URI = "uri"
+    private const val KEY_FILE = "file"
 }
